When a list row's image can't be loaded, the row gives no sign of it. Both the download and the direct fetch can fail. The row then keeps whatever it showed before: the loading placeholder, or a stale picture left over from a recycled view. The user can't tell "still loading" from "broken".

I'd like list rows to be able to name an image to show when the load fails. Rows should also be able to pass a loading placeholder, which today only the low-level entry point accepts.

Existing calls must behave exactly as they do now. A failed row must retry the next time it is bound.

Today `addPullDrawable(prefix, viewHolder, defaultImageResId, setBackground)` first checks memory and the file on the caller's thread. If both miss, it shows the placeholder on the requesting holder and registers an empty holder set under the drawable key. It then calls `pullDrawable` with a default resource of 0. Because that default is 0, a failed load comes back to the listener as a null or invalid drawable. The listener removes the set and only enters its loop when `drawable != null`. Even then, `setImage` ignores invalid drawables. So a failure leaves every waiting view showing whatever it had before.

This matters most for holders that joined the set while the load was pending. They never got the placeholder, because only the holder that started the load does. For them, a failure means a recycled row keeps another row's picture.

The public list-row overloads make this worse: all of them hard-code 0 as the placeholder. There is no way, from the entry points that take an `AbsListView`, to ask for a placeholder or for anything on failure.

I could pass a real default resource into `pullDrawable` instead of 0. `getDrawable(position, prefix, imgUrl, defResId)` would then substitute it on failure, uncached. But the listener would see a valid drawable and call `setImage`. That marks the holder `isDrawableShowed = true`, so the row would never retry. Holder listeners would also receive the error image as if it were the real picture. I don't want either effect.

Instead, I'll keep the 0 and handle failure in the callback itself. When `BitmapHelper.isBitmapInvalid(drawable)` and a failure resource was given, each holder in the set gets that resource. This applies only if the holder is still bound to the same URL and is on screen, the same filter successful images pass through.

Setting a resource does not touch `isDrawableShowed`. The next `addPullDrawable` for that row therefore starts a fresh load, because the key was removed from `holderCache`. The failure image is a state shown between attempts, not a permanent result.

The four-argument core method keeps its signature and delegates to a new core overload taking a failure resource, passing 0. Every current caller, such as `addPullDrawable(prefix, holder)` and the `setBackground` variant, then reaches the same code with the failure path switched off. With 0, the new branch is skipped entirely and behaviour is unchanged.

For list rows I'm adding one more public overload. It mirrors the existing ten-argument one that ends in `setBackground`, and adds a placeholder resource and a failure resource. Both are plain resource ids, with 0 meaning none, as `defaultImageResId` already works. Callers must call this overload by its signature, so I'm keeping the argument order obvious: the two ids come last.

The placeholder code inside the core method does what the failure path needs too. It sets a resource as either background or content, and guards against `OutOfMemoryError` and other exceptions. I'll move it into a small static helper, `setImageResource`, so both paths share it. The helper checks `resId > 0`, a non-null holder and a non-null `imageView`, exactly as the inline code did, so the placeholder behaves identically.

The on-screen test from the success loop also moves into a static helper, `isHolderOnScreen`. A holder without an `absListView` counts as on screen. Otherwise its position must lie between the first and last visible positions, inclusive. With first 10 and last 17, position 12 qualifies and 20 does not. The old comment's example moves along with the test. In the success loop, holders filtered out by this test still reach their own `pullDrawableListener`.

I'm restructuring the callback slightly. An empty or missing holder set now returns early. This matches the old compound condition, which skipped all work when `holderSet` was null or empty. After the early return, the failure branch runs if applicable. Then the original loop runs under `drawable != null`, exactly as before. For a non-null but invalid drawable, both run: the failure image is set, `setImage` then ignores the drawable, and the holder listeners still receive `drawable.mutate()` as they do today. So listener notifications are unchanged in every case.

Here is a concrete case. A row at position 12 of a list showing 10 through 17 asks for a URL whose download returns a non-zero result. `Utils.fetchBitmap` also yields nothing, so `getDrawable` returns null, since the default is 0. Today the callback removes the set, sees null, and the row keeps its placeholder, or a stale picture if it had joined late. With a failure resource passed through the new overload, that row now shows the failure image. A holder at position 20 in the same set stays as it was. In either version, re-binding row 12 later triggers a new download, because `isDrawableShowed` is still false.

A second case: a successful load with a failure resource given. The drawable is valid, so the failure branch is skipped and the rest goes through the existing loop unchanged.

Edge cases. If `finish` cleared `holderCache` before the message arrived, `remove` returns null and the early return does nothing, as before. If the drawable key maps to a holder whose URL has since changed, the `imgUrl.equals(temHld.imageUrl)` check skips it on both paths. In the failure path the helper checks `imageView` for null, so a holder without a view is ignored.

The comment above the `pullDrawable` call, about passing 0, and the class description get a line each about the failure image, so they stay accurate.

A test should pin down four things. First, with a failure resource and a failing URL, every visible holder bound to that URL gets the resource and stays not shown. Second, with 0, failed holders are left untouched exactly as now. Third, a successful load never shows the failure resource. Fourth, listeners are called with a non-null drawable, on success or on an invalid result, just as they were before.

@@ -5,7 +5,7 @@
  * Handler. Because a no-argument Handler binds to the Looper of the thread that constructs it,
  * listener callbacks run on that thread. ViewHolders that ask for the same key while a load is
  * pending are grouped in holderCache, and one load then fills every grouped holder still bound to
- * that URL.
+ * that URL. Callers may also name an image to show on those holders when the load fails.
  */
 package com.obterix.move.pullover;
 
@@ -407,6 +407,16 @@
      */
     public void addPullDrawable(final String prefix, ViewHolder viewHolder,
             final int defaultImageResId, final boolean setBackground) {
+        addPullDrawable(prefix, viewHolder, defaultImageResId, 0, setBackground);
+    }
+
+    /**
+     * Like the method above; when the load fails, holders still bound to the URL and on screen get
+     * failedImageResId instead. 0 shows nothing on failure. A failed holder is not marked shown, so
+     * binding it again starts a new load.
+     */
+    public void addPullDrawable(final String prefix, ViewHolder viewHolder,
+            final int defaultImageResId, final int failedImageResId, final boolean setBackground) {
         // Skipped when the holder already shows its image, has no view, or has no URL.
         if (viewHolder != null && holderCache != null
                 && !viewHolder.isDrawableShowed && viewHolder.imageView != null
@@ -420,28 +430,15 @@
                 // once.
                 Drawable draw = getDrawable(prefix, viewHolder.imageUrl);
                 if (BitmapHelper.isBitmapInvalid(draw)) {
-                    try {
-                        // 设置默认图片
-                        if (defaultImageResId > 0 && viewHolder != null
-                                && viewHolder.imageView != null) {
-                            if (setBackground) {
-                                viewHolder.imageView.setBackgroundResource(defaultImageResId);
-                            } else {
-                                viewHolder.imageView.setImageResource(defaultImageResId);
-                            }
-                        }
-                    } catch (OutOfMemoryError o) {
-                        Log.e(o);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // 设置默认图片
+                    setImageResource(viewHolder, defaultImageResId, setBackground);
 
                     // Registering the empty set before submitting makes later requests for this
                     // key join it instead of starting another load.
                     holderCache.put(drawableKey, new HashSet<ViewHolder>());
                     
                     // Passing 0 means a failed load hands holders a null or invalid drawable,
-                    // which setImage ignores.
+                    // which setImage ignores; failedImageResId, when set, is shown instead.
                     pullDrawable(viewHolder.position, prefix, viewHolder.imageUrl, 0,
                             new OnPullDrawableListener() {
 
@@ -453,21 +450,24 @@
                                         // finish already cleared it, the set is null and nothing
                                         // is set.
                                         HashSet<ViewHolder> holderSet = holderCache.remove(drawKey);
-                                        if (drawable != null && holderSet != null && !holderSet.isEmpty()) {//说明drawable已经从网上下载下来了
+                                        if (holderSet == null || holderSet.isEmpty()) {
+                                            return;
+                                        }
+                                        if (failedImageResId > 0 && BitmapHelper.isBitmapInvalid(drawable)) { // 下载失败，设置失败图片
+                                            for (ViewHolder temHld : holderSet) {
+                                                if (temHld != null && imgUrl.equals(temHld.imageUrl)
+                                                        && isHolderOnScreen(temHld)) {
+                                                    setImageResource(temHld, failedImageResId, setBackground);
+                                                }
+                                            }
+                                        }
+                                        if (drawable != null) {//说明drawable已经从网上下载下来了
                                             for (ViewHolder temHld : holderSet) {
                                                 if (temHld != null && temHld.imageView != null
                                                         && imgUrl.equals(temHld.imageUrl)) { // 正在显示的才设置图片
-                                                    if(temHld.absListView != null){
-                                                        int start = temHld.absListView.getFirstVisiblePosition();
-                                                        int end = temHld.absListView.getLastVisiblePosition();
-                                                        // Only rows on screen get the image: with first 10
-                                                        // and last 17, position 12 is set and 20 is skipped,
-                                                        // though both still reach their listener.
-                                                        if (temHld.position >= start && temHld.position <= end) {
-                                                            setImage(temHld, drawable,
-                                                                    setBackground);
-                                                        }
-                                                    } else {
+                                                    // Holders off screen are skipped here but still
+                                                    // reach their listener.
+                                                    if (isHolderOnScreen(temHld)) {
                                                         setImage(temHld, drawable, setBackground);
                                                     }
                                                     if (temHld.pullDrawableListener != null) {
@@ -534,6 +534,40 @@
         }
     }
 
+    /**
+     * Sets a resource image on the holder's view, as content or background; 0 or less is ignored.
+     * The holder is not marked shown, so a later request for it loads again.
+     */
+    private static void setImageResource(ViewHolder holder, int resId, boolean setBackground) {
+        try {
+            if (resId > 0 && holder != null && holder.imageView != null) {
+                if (setBackground) {
+                    holder.imageView.setBackgroundResource(resId);
+                } else {
+                    holder.imageView.setImageResource(resId);
+                }
+            }
+        } catch (OutOfMemoryError o) {
+            Log.e(o);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A holder without a list view always counts as on screen; otherwise its position must lie
+     * between the first and last visible positions, inclusive: with first 10 and last 17,
+     * position 12 is on screen and 20 is not.
+     */
+    private static boolean isHolderOnScreen(ViewHolder holder) {
+        if (holder.absListView == null) {
+            return true;
+        }
+        int start = holder.absListView.getFirstVisiblePosition();
+        int end = holder.absListView.getLastVisiblePosition();
+        return holder.position >= start && holder.position <= end;
+    }
+
     public void addPullDrawable(AbsListView absListView, int position, ImageView imageView,
             boolean isDrawableShowed, String prefix, String imageUrl,
             OnPullDrawableListener pullDrawableListener) {
@@ -560,6 +594,20 @@
                 imageType, imageShape);
         holder.pullDrawableListener = pullDrawableListener;
         addPullDrawable(prefix, holder, 0, setBackground);
+    }
+
+    /**
+     * Like the method above, with a placeholder shown while loading and an image shown when the
+     * load fails; 0 for either leaves it out.
+     */
+    public void addPullDrawable(AbsListView absListView, int position, ImageView imageView,
+            boolean isDrawableShowed, String prefix, String imageUrl,
+            int imageType, Shape imageShape, OnPullDrawableListener pullDrawableListener,
+            boolean setBackground, int defaultImageResId, int failedImageResId) {
+        ViewHolder holder = new ViewHolder(absListView, position, imageView, false, imageUrl,
+                imageType, imageShape);
+        holder.pullDrawableListener = pullDrawableListener;
+        addPullDrawable(prefix, holder, defaultImageResId, failedImageResId, setBackground);
     }
 
     public void addPullDrawable(int position, ImageView imageView, String prefix, String imageUrl,
